The recent-items store can list, delete and prune entries, but it cannot record that something was just used. Putting an item on the list means writing raw SQL elsewhere, and keeping the same package from showing up twice and the list from growing without end is left to each caller. The store should take a newly used item and make it the newest entry. Any earlier entry for the same package and user should go, and the list should optionally be cut to a given length, all in one database operation.

Today the class reads the whole table newest first through readAll and removes rows in two ways. deleteRecent deletes one package's rows for the current user or for the other profiles. keepOnly deletes everything below the newest kept id except a given list of ids. All three pass a block to RoomQueryHelper.runQuery, and each block prepares, steps and closes its own Statement. Nothing writes a row. The store models a "recently used" list, yet the act that defines it, something being used, has no operation. Whoever fills the table has to know the column names and the integer encoding of the booleans, and has to dedupe and trim by hand.

The operation I want takes a RecentAppInfo and a limit. It removes any earlier row with the same Package and isCurrentUser, inserts the item without an id, and, if the limit is above zero, deletes the oldest rows beyond that count. All of it runs inside one runQuery block with the same flags deleteRecent and keepOnly pass, false and true. The third flag is probably the transaction switch, since only the writing operations set it. If so, the delete, insert and trim either all land or none do.

For the dedupe step, the statement deleteRecent already prepares, "DELETE FROM RecentAppPackageTable WHERE Package = ? AND isCurrentUser = ?" with isCurrentUser bound as 1 or 0, is exactly right. I do not want a second copy of that SQL and binding. So its body moves into a static helper that takes the database object, the way readAll does. deleteRecent's block then just calls the helper and returns null. Its observable behaviour does not change: same SQL, same bindings, same flags to runQuery. updateEntry still goes through deleteRecent, and MainActivityTask2's own use of recentStore.database is untouched.

The dedupe keys on package and user flag, not on the Info column. Two activities of one package would otherwise both stay listed, but deleteRecent and updateEntry already treat a package per user as the unit of a recent entry, so the new operation follows that. If the item's packageName is null, "Package = ?" could never match a NULL column anyway. I skip the delete in that case rather than bind a null string.

The insert needs some care around nulls. readAll reads userId, Name, Package and Info as nullable text and leaves null columns null. The file only ever binds with bindString and bindLong, so I do not want to lean on passing null to bindString. Instead the insert builds its column list from the text fields that are present and leaves absent ones out, which lets them take the table's default, which is probably NULL. The four numeric columns, isApp, isLocked, position and isCurrentUser, are always written, with the booleans as 1 or 0 to match how readAll reads nonzero as true. The SQL is put together the same way keepOnly builds its placeholder list: one "?" per column, with a ", " before every one but the first.

I leave id out of the insert on purpose. keepOnly's contract already rests on newer rows having higher ids: "those stored since, whose ids are above its newest". readAll orders by id descending. So the new row must get an id above all others, which an integer primary key in SQLite probably does when no id is supplied. Whether the column is declared AUTOINCREMENT still has to be checked against the schema. Without it, a deleted highest id could be handed out again. In this flow that is harmless, because the new row still ends up highest.

Only the RecentAppInfo fields are written, not the AppDetail copies. readAll fills label, pkg, activityName and the rest from the same columns. So name, packageName and info are what a caller has to set, and the others come back on the next read. For trimming I use "DELETE FROM RecentAppPackageTable WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)" with the limit bound as a long. That order matches readAll, so "the newest n" means the same first n items queryAll returns. A limit of zero or below means no trimming. A zero limit would otherwise wipe the table, including the row just inserted, which is never what a caller recording a use means.

I considered doing the trim through keepOnly: read the list, take its head, call keepOnly. That needs a read, a list and a second runQuery call outside the first block. It also inherits keepOnly's rule that rows newer than the list survive, which is right for its purpose but not for a fixed cap. A single SQL statement inside the same block is simpler and has no window between read and delete. Recording also needs no cache or extra query for the caller. queryAll afterwards shows the result.

Take rows with ids 9 (package A, current user), 7 (package B, current user) and 4 (package A, other profile). Today the only way to note that A was used again by the current user is SQL outside this class; queryAll keeps returning 9, 7, 4. With the new operation and a limit of 2, the dedupe deletes row 9. The insert adds A for the current user, probably as id 10. The trim keeps the two highest ids, 10 and 7, and deletes 4. queryAll then returns A and B. Row 4 goes because of the limit, not the dedupe, since it belongs to the other profile.

A second case: the same table, recording package C with a null Info and a limit of 0. Nothing matches the dedupe. The insert lists userId, Name and Package, skips Info, and writes the four numeric columns. No trim runs. queryAll returns C (Info null, so info, activityName, activityInfoName and infoName are null), then 9, 7, 4.

The header comment and the class Javadoc both describe the store as something that reads and prunes. They need a sentence on recording so they stay true. keepOnly's comments remain accurate, because the new rows only reinforce the id ordering it depends on.

A test should pin down several things. Re-recording a package moves it to the front without duplicating it. The same package under the other user flag is left alone. A limit leaves exactly that many rows, the newest ones, and a non-positive limit leaves all of them. Null text fields come back null from readAll. Booleans round-trip through 1 and 0. deleteRecent still deletes exactly what it did before.

@@ -3,7 +3,9 @@
  * to RoomQueryHelper.runQuery as a block that prepares, steps and closes its own statement.
  * readAll turns every row into a RecentAppInfo and fills both its own fields and the inherited
  * AppDetail ones from the same columns. deleteRecent and keepOnly delete rows; keepOnly relies on
- * its list being in readAll's newest-first order.
+ * its list being in readAll's newest-first order. record stores a newly used item as the newest
+ * row, dropping earlier rows of the same package and user and, with a positive limit, the oldest
+ * rows beyond that count, all within one block.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * The start menu's recently used items (RecentAppPackageTable), read as RecentAppInfo, newest
- * first.
+ * first, and recorded as they are used.
  */
 public class RecentDao {
     public final Object database;
@@ -37,18 +39,23 @@
     /** Deletes the package's entries of the current user (isCurrentUser true) or of the other profiles. */
     public void deleteRecent(String packageName, boolean isCurrentUser) {
         RoomQueryHelper.runQuery(database, false, true, db -> {
-            Statement statement = ((Database) db).prepare("DELETE FROM RecentAppPackageTable WHERE Package = ? AND isCurrentUser = ?");
-            try {
-                statement.bindString(1, packageName);
-                // isCurrentUser is stored as a number (readAll treats nonzero as true), so the
-                // flag is bound as 1 or 0.
-                statement.bindLong(2, isCurrentUser ? 1 : 0);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteRows(db, packageName, isCurrentUser);
             return null;
         });
+    }
+
+    /** Deletes the package's rows for the given user flag, inside a block already running. */
+    static void deleteRows(Object database, String packageName, boolean isCurrentUser) {
+        Statement statement = ((Database) database).prepare("DELETE FROM RecentAppPackageTable WHERE Package = ? AND isCurrentUser = ?");
+        try {
+            statement.bindString(1, packageName);
+            // isCurrentUser is stored as a number (readAll treats nonzero as true), so the
+            // flag is bound as 1 or 0.
+            statement.bindLong(2, isCurrentUser ? 1 : 0);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -89,6 +96,25 @@
     /** Takes a package that is now hidden out of the recent items, as deleteRecent does. */
     public void updateEntry(String packageName, boolean isCurrentUser) {
         deleteRecent(packageName, isCurrentUser);
+    }
+
+    /**
+     * Stores the item as the newest recent item. Earlier rows of the same package and user are
+     * deleted first, so a package appears once and moves to the top when used again; a limit above
+     * zero then deletes the oldest items beyond that count, while zero or less keeps them all.
+     */
+    public void record(RecentAppInfo item, int limit) {
+        RoomQueryHelper.runQuery(database, false, true, db -> {
+            // A null package could never match "Package = ?", so there is nothing to drop.
+            if (item.packageName != null) {
+                deleteRows(db, item.packageName, item.isCurrentUser);
+            }
+            insertRow(db, item);
+            if (limit > 0) {
+                trimTo(db, limit);
+            }
+            return null;
+        });
     }
 
     /**
@@ -137,4 +163,58 @@
         }
         return items;
     }
+
+    /**
+     * Inserts the item without an id, so the table gives it the next one and readAll lists it
+     * first. Null text fields are left out of the column list and stay null when read back.
+     */
+    static void insertRow(Object database, RecentAppInfo item) {
+        List<String> columns = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        String[] names = {"userId", "Name", "Package", "Info"};
+        String[] values = {item.userId, item.name, item.packageName, item.info};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                columns.add(names[i]);
+                texts.add(values[i]);
+            }
+        }
+        columns.add("isApp");
+        columns.add("isLocked");
+        columns.add("position");
+        columns.add("isCurrentUser");
+        StringBuilder sql = new StringBuilder("INSERT INTO RecentAppPackageTable (");
+        StringBuilder marks = new StringBuilder(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns.get(i));
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        String insert = sql.append(marks).append(")").toString();
+        Statement statement = ((Database) database).prepare(insert);
+        try {
+            int index = 1;
+            for (String text : texts) {
+                statement.bindString(index++, text);
+            }
+            // Booleans are stored as 1 or 0, matching readAll's nonzero-is-true reading.
+            statement.bindLong(index++, item.isApp ? 1 : 0);
+            statement.bindLong(index++, item.isLocked ? 1 : 0);
+            statement.bindLong(index++, item.position);
+            statement.bindLong(index, item.isCurrentUser ? 1 : 0);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes every item but the newest limit ones, counted by id as readAll orders them. */
+    static void trimTo(Object database, int limit) {
+        Statement statement = ((Database) database).prepare("DELETE FROM RecentAppPackageTable WHERE id NOT IN (SELECT id FROM RecentAppPackageTable ORDER BY id DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, limit);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
